A records document can only be turned into a JSON reply as a whole: `xml2Json` puts every record into `data`, however many there are. A grid that shows one page at a time has to receive everything, or cut the document beforehand, and then `total` no longer gives the full count.

Let callers ask `xml2Json` for one page by also passing a zero-based start position and a maximum number of records. `total` must still count every record in the document. A page past the end gives an empty list, and a negative start or size is rejected. Existing one-argument calls must give the same reply as today.

`xml2Json` walks every `record` in the document, writes an object for each one and raises `total` by one as it goes. The number of objects in `data` and the value of `total` are therefore always the same. That works for a short list. A paging grid needs the two to differ: `data` should hold the rows on screen, and `total` should say how many rows exist so that the pager can work out the number of pages.

A caller cannot get this from outside. Trimming the XML before the call shrinks `total` along with the rows, because the counter only sees the records that are left. Trimming the JSON afterwards means parsing a reply that has just been built and putting it together again. The loop already visits each record in document order and already keeps a running count, so it is the cheapest place to choose a page.

I want a second form of `xml2Json` that takes the XML, a start and a limit. The one-argument form then calls it with 0 and `Integer.MAX_VALUE`. The alternative is a separate paging method with its own copy of the loop, but then two copies of the same reply format would have to be kept in step. With delegation there is one loop, and the whole-document reply is simply the widest page. The parsing set-up, including the reader features, stays in that single body.

The counter can double as the position. Just before it is raised, `total` equals the number of records already passed, which is the zero-based position of the current record across all `records` elements. Using `j` would be wrong here, since it restarts at 0 for each `records` element and a page would then be cut from every list separately. So I take the position from `total` at the top of the loop body and raise the counter there, before any record can be skipped. Records outside the page still count.

The comma needs care. Today it is written after a record unless `j` is the last index of the list. If I only skipped records, a page that ends before the last one would finish with a stray comma: for three records and a page of the first two, the list would end in `},]`. Writing the comma before every object except the first one written in that list avoids this, whichever records are left out. The flag has to start afresh for each `records` element, because each one has its own list. For a full page this puts commas in exactly the places they have now.

Take a document with one `records` element holding three records, each with a single `message` named `id` and the values 1, 2 and 3. Under the present lines the list holds the objects for 1, 2 and 3 and `total` is 3, and that is the only reply available. With the new form, start 1 and limit 1 give a list holding only the object for 2, with no comma, and `total` is still 3. Start 3 and limit 10 give `[]` with `total` 3.

For the bounds, comparing the position with `start + limit` could overflow when the limit is `Integer.MAX_VALUE` and the start is above 0. I compare `position - start` with `limit` instead, and do so only once the position is known to be at least `start`. A limit of 0 is a fair request for the count alone, so it yields an empty list. A negative start or limit can only be a caller's mistake, and I prefer an `IllegalArgumentException` raised before the XML is parsed to a reply that looks valid and holds the wrong rows.

A test should pin down that the one-argument reply for a few records equals the reply for start 0 with a large limit. It should also cover a first, middle and last page with no stray commas, a start past the end, a limit of 0, and both negative arguments. One case with two `records` elements should check that the start position runs on from the first list into the second. The class comment at the top also needs a few words, since the reply no longer always covers the whole document.

@@ -1,6 +1,7 @@
 /*
  * Converts flat JSON text into a ROWSET/ROW XML layout, and turns a records/record/message XML
- * document into a JSON reply. The three JSON-to-XML methods share one string scan. Each drops the
+ * document into a JSON reply, whole or one page of its records at a time. The three JSON-to-XML
+ * methods share one string scan. Each drops the
  * closing brace and adds a `,"` sentinel. It then repeatedly takes a quoted key, and the text
  * after `":` up to the next `,"` as the value. One quote is removed from each end of that value,
  * and the key becomes an upper-cased element name. The input is never parsed as real JSON, so
@@ -233,6 +234,23 @@
 	 * JSON-escaped and quoted.
 	 */
 	public static String xml2Json(String xml) throws Exception {
+		return xml2Json(xml, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same reply as {@link #xml2Json(String)}, but data holds only one page of records.
+	 * total still counts every record in the document, so a grid can work out its number of pages.
+	 * A page that starts past the last record gives an empty list.
+	 *
+	 * @param xml   the records/record/message document
+	 * @param start position of the first record wanted, counted from 0 across all records elements
+	 * @param limit largest number of records to return; 0 returns none and still gives the total
+	 * @throws IllegalArgumentException if start or limit is negative
+	 */
+	public static String xml2Json(String xml, int start, int limit) throws Exception {
+		if (start < 0 || limit < 0) {
+			throw new IllegalArgumentException("start and limit must not be negative: start=" + start + ", limit=" + limit);
+		}
 		StringBuffer	result	= new StringBuffer(128);
 		result.append("{\"data\":");
 		Document doc = null;
@@ -251,7 +269,19 @@
 			record = (Element) i.next();
 			@SuppressWarnings("unchecked")
 			List<Element> items = record.elements("record");
+			boolean firstInList = true;
 			for (int j = 0; j < items.size(); j++) {
+				// total counts record elements across all records elements, not messages. Records
+				// outside the page count too, so its old value is this record's position.
+				int position = total++;
+				if (position < start || position - start >= limit) {
+					continue;
+				}
+				// The comma goes before each object but the first, as the page may end anywhere.
+				if (!firstInList) {
+					result.append(",");
+				}
+				firstInList = false;
 				result.append("{");
 				Element e = items.get(j);
 				@SuppressWarnings("unchecked")
@@ -272,11 +302,6 @@
 					}
 				}
 				result.append("}");
-				if (j != items.size() - 1) {
-					result.append(",");
-				}
-				// total counts record elements across all records elements, not messages.
-				total++;
 			}
 
 			result.append("]");
